The token registration service rechecks forever. When the server never confirms the token, the worker thread keeps sleeping and resending, and the wait doubles without any ceiling. After enough rounds the doubled delay overflows `int` and the sleep fails with an exception that nothing catches. Callers have no way to say "try a few times, then stop" or "never wait longer than this between tries". Add two optional settings that a starting intent can pass: a limit on the number of rechecks and a ceiling on the wait between them. With neither set, behaviour stays as it is today.

Today `onHandleIntent` builds the preferences helper, optionally registers "SERVICE_NOT_AVAILABLE", and calls `checkFCM`. While "sentTokenToServer" does not read "true", `checkFCM` fetches the token, saves it, and sends it. It then sleeps for `checkFCMRetry`, doubles that field and calls itself again. The only ways out are the preference turning "true", a null token, or an interrupt. So if the server never acknowledges the token, the chain never ends. The service then holds its worker thread and keeps resending for as long as the process lives.

The doubling also has no ceiling. `checkFCMRetry` is an `int` that starts at 2000. After twenty doublings it is 2,097,152,000, which still fits. The next doubling, 4,194,304,000, wraps to -100,663,296. `Thread.sleep` rejects a negative argument with `IllegalArgumentException`, and the surrounding try only catches `InterruptedException`, so that exception escapes `onHandleIntent`. It takes a long time to get there, but the code plainly allows it.

A smaller issue also comes from the field living on the service instance. An `IntentService` handles queued intents one after another on the same instance. A second intent waiting in the queue would therefore start its chain with whatever delay the first chain had grown to, not with 2000 ms. The retry state belongs to one request, so it should be reset whenever an intent is handled.

What I want is for the starting intent to decide how far the chain goes. The intent already carries the "empty_token" extra, so two more optional extras fit the existing style: "max_retries", an `int` count of rechecks, and "max_retry_delay", an `int` ceiling in milliseconds. I expose both names as public constants so callers do not retype the strings. The one caller I know of starts the service with a bare intent, so both defaults must reproduce today's behaviour. A missing or negative "max_retries" means no limit. A missing or non-positive "max_retry_delay" means the ceiling is `Integer.MAX_VALUE`.

I considered hard-coding a maximum attempt count or a fixed ceiling such as a few minutes. That would quietly change what the existing caller gets, though, and the task asks for an option, not a new policy. Rewriting the recursion as a loop is also tempting. The exponential delay keeps the depth small in practice, however, and the rest of `checkFCM` can stay as it is. The limit check just goes where the recheck is scheduled, right before the sleep. If `retryCount` has reached `maxRetries`, the method logs that it is giving up and returns. Otherwise it increments the count and sleeps as before.

The doubling becomes `(int) Math.min((long) checkFCMRetry * 2, maxRetryDelay)`. Doing the multiplication in `long` removes the overflow. Clamping to `maxRetryDelay` gives the ceiling, and the result always fits back into an `int` because the ceiling is at most `Integer.MAX_VALUE`. In `onHandleIntent` I reset `checkFCMRetry` to a named initial constant of 2000 ms and reset `retryCount` to zero. Then I read both extras and clamp the first delay to the ceiling as well, so a ceiling of 1000 ms gives a first wait of 1000 ms rather than 2000.

Take an example with "max_retries" set to 3 and no ceiling. The first check sends the token and sleeps 2000 ms. The second sends and sleeps 4000 ms, the third sends and sleeps 8000 ms. The fourth check sends, finds `retryCount` equal to 3, logs and returns. That is four sends and three waits, where the present lines would keep going indefinitely. A second example is an unlimited count with a 5000 ms ceiling. The present lines wait 2000, 4000, 8000, 16000 ms and so on. The new ones wait 2000, 4000, 5000, 5000 ms and so on. With no extras at all the waits are 2000, 4000, 8000 ms as before. The only difference is that the delay now stops growing at `Integer.MAX_VALUE` instead of wrapping negative.

There are some edge cases. A "max_retries" of 0 means one send and no recheck, which is a sensible way to say "just try once". A null token still returns before any counting, and an interrupt still ends the chain exactly as today. A failed send still writes "false" to "sentTokenToServer" and then reaches the same limit check, so failures count toward the limit like successes that the server has not confirmed yet. The "empty_token" handling and the call that cancels pending requests in `onDestroy` are untouched.

The comments have to follow. The field comment on `checkFCMRetry` claims the waits simply double, and the comment before the sleep says the chain ends only when the preference reads "true". The class comment says the service keeps rechecking until then. All three become false once a limit and a ceiling exist, so I reword them to mention the optional bounds. The log message and preference keys stay as they are, because the server side and saved data may rely on them.

A test should start the service with "max_retries" set to a small number and the preference never becoming "true". It should then check that the registration call happens exactly one more time than the limit. A second case should set a ceiling below 2000 and check that the first wait equals the ceiling. A third should confirm that a bare intent still keeps rechecking past several rounds. Finally, running two intents back to back on one instance should show that the second starts again from 2000 ms.

@@ -12,17 +12,30 @@
 
 /**
  * Sends the FCM token to the server and keeps rechecking until the "sentTokenToServer" preference
- * reads "true".
+ * reads "true". The starting intent may bound the rechecks with {@link #EXTRA_MAX_RETRIES} and cap
+ * the wait between them with {@link #EXTRA_MAX_RETRY_DELAY}; without them there is no limit.
  */
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+    /** Intent extra (int): most rechecks to run; missing or negative means no limit. */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+    /** Intent extra (int): longest wait between rechecks in ms; missing or not positive means no cap. */
+    public static final String EXTRA_MAX_RETRY_DELAY = "max_retry_delay";
+    private static final int INITIAL_RETRY_DELAY = 1000 * 2;
     private MySharedPreferences sp;
     /**
-     * Delay before the first recheck, in ms. Each recheck doubles it before the next one, so
-     * the waits run 2000, 4000, 8000 ms and so on.
+     * Delay before the next recheck, in ms. It starts at INITIAL_RETRY_DELAY for every intent and
+     * each recheck doubles it before the next one, so the waits run 2000, 4000, 8000 ms and so on
+     * until they reach maxRetryDelay.
      */
-    private int checkFCMRetry = 1000 * 2;
+    private int checkFCMRetry = INITIAL_RETRY_DELAY;
+    /** Rechecks allowed for the current intent; a negative value means no limit. */
+    private int maxRetries = -1;
+    /** Longest wait between rechecks, in ms. */
+    private int maxRetryDelay = Integer.MAX_VALUE;
+    /** Rechecks already run for the current intent. */
+    private int retryCount = 0;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -31,6 +44,15 @@
     protected void onHandleIntent(Intent intent) {
 
         sp = new MySharedPreferences(RegistrationIntentService.this);
+
+        // Retry state belongs to one intent, so start every intent from scratch.
+        checkFCMRetry = INITIAL_RETRY_DELAY;
+        retryCount = 0;
+        maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, -1);
+        int delayCap = intent.getIntExtra(EXTRA_MAX_RETRY_DELAY, 0);
+        maxRetryDelay = delayCap > 0 ? delayCap : Integer.MAX_VALUE;
+        if (checkFCMRetry > maxRetryDelay)
+            checkFCMRetry = maxRetryDelay;
 
         // Only an explicit true value registers "SERVICE_NOT_AVAILABLE" before the normal check
         // runs.
@@ -44,7 +66,7 @@
 
     private void checkFCM() {
 
-        // keep retrying until the token has been sent to the server
+        // keep retrying until the token has been sent to the server or the retry limit is reached
         if (!sp.getFromPreferences("sentTokenToServer").equals("true")) {
 
             try {
@@ -66,14 +88,21 @@
             }
 
             // The recheck waits on this worker thread, so the service stays alive until it runs.
-            // It follows a send too. The chain ends only when a later check finds the preference
-            // set to "true".
+            // It follows a send too. The chain ends when a later check finds the preference set
+            // to "true", or once maxRetries rechecks have run.
+            if (maxRetries >= 0 && retryCount >= maxRetries) {
+                Log.i(TAG, "### Giving up FCM token check after " + retryCount + " rechecks");
+                return;
+            }
+            retryCount++;
+
             try {
                 Thread.sleep(checkFCMRetry);
             } catch (InterruptedException e) {
                 return;
             }
-            checkFCMRetry = (checkFCMRetry * 2);
+            // double in long so the delay cannot wrap negative, then hold it at the cap
+            checkFCMRetry = (int) Math.min((long) checkFCMRetry * 2, maxRetryDelay);
             checkFCM();
         }
     }
